The two constructors of the user-action report bean each assign the same twelve shared fields line by line. If one copy is ever changed, the plain report and the mission report can quietly fill those fields differently. The shared fields should be set in exactly one place, with no change for callers.

Both constructors take the same twelve leading String parameters in the same order: log_type through sign. Each has its own twelve assignment statements for them. The longer constructor then adds the five mission fields. Today the two blocks agree, but nothing makes them agree. The fields have no accessors and are probably read straight off the object when the report is serialized. So a fix or rename that touches only one block would send differently shaped reports depending on which constructor a caller used. Because every parameter is a String, the compiler would not catch such a slip either.

Several fixes are possible. A builder or a shared private init method would both work, but they add new surface. Chaining the constructors with this(...) is the smallest option and fits the file. The longer constructor passes its first twelve arguments to the shorter one, in the order that constructor declares them, and then sets mission_instance_id, mission_id, mission_type, share_type and ad_name itself. The shorter constructor's own comment should say that the longer one builds on it, and the longer one's comment should describe the delegation.

Caller behaviour does not change. The caller in the upload utility passes its values positionally to one of these constructors and gets the same field values as before. For example, arguments "1", "t", "3", "m", "app", "mat", "wx", "b", "u", "android", "ts", "s" followed by "mi", "m", "mt", "st", "ad" today give log_type "1", sign "s", mission_type "mt" and share_type "st". With delegation they give exactly the same values. The twelve-argument form still leaves share_type, mission_instance_id, mission_id, mission_type and ad_name null.

The risk is passing the arguments to this(...) in the wrong order. This needs care, because the order must match the shorter constructor's signature, not the field declaration order. A test should build both forms with distinct values in every position and compare each field, reading them reflectively or through the serialized output.

@@ -19,7 +19,8 @@
 
     /**
      * Fills twelve fields; share_type, mission_instance_id, mission_id, mission_type and ad_name
-     * stay null.
+     * stay null. The longer constructor delegates to this one, so these twelve assignments are
+     * the only place the shared fields are set.
      */
     public UserActionBean(String log_type, String time, String times_online, String monitor_type, String app_name, String material_id, String share_platform, String _tj_bid, String uid, String os, String timestamp, String sign){
         this.log_type = log_type;
@@ -36,25 +37,14 @@
         this.sign = sign;
     }
     /**
-     * Takes the same twelve values in the same order as the shorter constructor, then five mission
-     * fields. Every parameter is a String, so swapped arguments compile without error and callers
-     * must keep this order.
+     * Takes the same twelve values in the same order as the shorter constructor and hands them to
+     * it, then sets five mission fields. Every parameter is a String, so swapped arguments compile
+     * without error and callers must keep this order.
      */
     public UserActionBean(String log_type, String time, String times_online, String monitor_type, String app_name,
                           String material_id, String share_platform, String _tj_bid, String uid, String os, String timestamp, String sign,
                           String mission_instance_id, String mission_id, String mission_type, String share_type, String ad_name){
-        this.log_type = log_type;
-        this.time = time;
-        this.times_online = times_online;
-        this.monitor_type = monitor_type;
-        this.app_name = app_name;
-        this.material_id = material_id;
-        this.share_platform = share_platform;
-        this._tj_bid = _tj_bid;
-        this.uid = uid;
-        this.os = os;
-        this.timestamp = timestamp;
-        this.sign = sign;
+        this(log_type, time, times_online, monitor_type, app_name, material_id, share_platform, _tj_bid, uid, os, timestamp, sign);
         this.mission_instance_id = mission_instance_id;
         this.mission_id = mission_id;
         this.mission_type = mission_type;
